When a request fails, `HttpRequests` calls the callback's `onFailure` on the OkHttp worker thread, even though success for an Activity context arrives on that Activity's UI thread. A caller that touches its views in `onFailure`, as a payment screen naturally would, can crash.

There is a second gap. If the connection drops while the response body is being read, the exception escapes to OkHttp and the caller never hears back at all.

Every request should end in exactly one callback. For an Activity context, that callback should arrive on the UI thread, whether it is success or failure.

Today `enqueueRequest` handles two outcomes unevenly. In `onResponse` it reads the body on the worker thread. When the context is an `Activity`, it then posts `callback.onSuccess((Activity)context, body)` to that activity's UI thread. In `onFailure` it only posts the toast to the UI thread. It then calls `callback.onFailure(-1, "")` directly on the worker thread, and a comment in the code says exactly that.

So a caller passing an `Activity`, as the pay screen and the start page both do, gets success on the main thread and failure on a background thread. Any caller that dismisses a progress dialog, re-enables a button or shows its own message in `onFailure` is touching views from the wrong thread. That works by luck at best and throws at worst. The class-level comment even advertises UI-thread delivery only for success, so the asymmetry is documented but still wrong for how the callback is used.

The second weakness sits in `onResponse`. `response.body().string()` is called on the worker thread because reading may block. It is declared to throw `IOException`, and the method simply lets it propagate. The request is already past `onFailure` at that point: OkHttp has delivered a response, and an exception thrown out of `onResponse` is not routed back to `onFailure`. OkHttp probably just logs it.

The result is that a read timeout or a dropped connection after the headers arrive produces no callback at all. The caller's spinner stays up forever. The readTimeout of one minute set on the client makes that case entirely plausible on a slow mobile link.

Both problems share one purpose: every request must end in exactly one `ResultCallback` call, on the same thread that success would use. So I want a single place that reports failure, used by both paths. A private static `deliverFailure(context, callback)` fits well. When the context is a non-null `Activity`, it posts one `Runnable` to the UI thread that shows the existing toast and then calls `callback.onFailure(-1, "")`. Otherwise it calls `callback.onFailure(-1, "")` on the current thread.

That mirrors the success branch exactly, including its `else` for non-Activity contexts. Callers without an activity keep getting the worker-thread call they get today. The toast text stays character for character as it is, and so do the failure code `-1` and the empty message.

I considered simply moving `callback.onFailure(-1, "")` inside the existing `run()` in `onFailure` and leaving `onResponse` alone. That fixes the threading, but the silent body-read failure would remain. It would also mean writing the toast-plus-callback block twice once `onResponse` needs it. The helper keeps the two failure paths identical by construction.

I also considered turning non-2xx statuses into failures. The code explicitly says any HTTP status reaches `onSuccess`, though, and callers probably parse error bodies themselves, so I leave that contract untouched.

In `onResponse`, the read becomes a `try` around `response.body().string()`. Its `catch (IOException e)` calls `deliverFailure(context, callback)` and returns. `body` stays a `final` local: it is assigned only in the `try`, and the `catch` always returns, so it is definitely assigned afterwards. The anonymous `Runnable` can still capture it. The method keeps its `throws IOException` clause because it overrides OkHttp's signature, and dropping it gains nothing. `string()` already closes the body source itself, so I don't add any extra closing.

In `onFailure`, the whole body reduces to `deliverFailure(context, callback)`. The comment about the worker thread goes away because it would now be false. The Javadoc on `enqueueRequest` still correctly says both OkHttp `Callback` methods run on a worker thread. I extend it to state the new guarantee: exactly one `ResultCallback` call, on the activity's UI thread for an `Activity` context and on the worker thread otherwise. The header comment changes from "delivers success" to success and failure alike.

Here are two concrete cases. First, PayActivity posts and the server is unreachable. Today the toast is posted to the UI thread and `onFailure(-1, "")` runs on an OkHttp dispatcher thread. Afterwards a single UI-thread runnable shows the toast and then calls `onFailure(-1, "")`.

Second, StartPageActivity issues a GET, the server answers 200 and sends headers, and then the body stalls past the one-minute read timeout. Today `string()` throws a `SocketTimeoutException` out of `onResponse`, and neither `onSuccess` nor `onFailure` is called. Afterwards the same toast appears and `onFailure(-1, "")` arrives on the UI thread. A non-Activity context gets `onFailure(-1, "")` on the worker thread in the first case both before and after, and in the second case only after.

There are a few edge cases. A null context falls into the `else` branch, just as the success path already does. An activity that is finishing still accepts `runOnUiThread` posts, as it does for success today, so behaviour there does not diverge between the two outcomes. The ordering is now toast first, then callback, both on the UI thread. Previously the callback could run before the toast was even shown.

A test should pin down three things. With a mock server that disconnects during the response body, `onFailure` is called exactly once and `onSuccess` never. With an Activity context (Robolectric), `onFailure` runs on the main looper thread for both a refused connection and a broken body. With a non-Activity context, `onFailure(-1, "")` still arrives, and on the worker thread.

@@ -2,7 +2,7 @@
  * Builds OkHttp requests from a parameter map and sends them asynchronously, passing the raw
  * response text to a ResultCallback. post2 and get each call buildRequest with a method name and
  * hand the request to enqueueRequest. enqueueRequest sends it and, when the context is an
- * Activity, delivers success on that Activity's UI thread.
+ * Activity, delivers success and failure alike on that Activity's UI thread.
  */
 package com.weldeza.wechat.app.api;
 
@@ -61,7 +61,9 @@
 
     /**
      * Each call builds its own client: 10 seconds to connect, one minute each for writes and
-     * reads. Both Callback methods run on an OkHttp worker thread.
+     * reads. Both Callback methods run on an OkHttp worker thread; every request ends in exactly
+     * one call to the ResultCallback, delivered on the Activity's UI thread when the context is
+     * an Activity and on the worker thread otherwise.
      */
     private static void enqueueRequest(final Context context, Request request, final ResultCallback callback) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -73,24 +75,22 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {                         //连接网络失败处理
-                if (context != null && context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-               }
-               // Called on the worker thread, after the toast is posted, whether or not the
-               // context is an Activity.
-               callback.onFailure(-1, "");
+                deliverFailure(context, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {   //接受json数据
                 // Read here on the worker thread because reading may block on the network; any
-                // HTTP status, error codes included, reaches onSuccess.
-                final String body = response.body().string();
+                // HTTP status, error codes included, reaches onSuccess. A read that fails part
+                // way through is reported like a failed connection instead of escaping to OkHttp,
+                // which would leave the caller without any callback.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(context, callback);
+                    return;
+                }
                 if (context != null && context instanceof  Activity) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -106,6 +106,25 @@
         });
     }
 
+    /**
+     * Reports a failed request: shows the network toast and then calls onFailure(-1, "") in one
+     * runnable on the Activity's UI thread when the context is an Activity, and calls onFailure
+     * directly on the current thread otherwise.
+     */
+    private static void deliverFailure(final Context context, final ResultCallback callback) {
+        if (context != null && context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+                    callback.onFailure(-1, "");
+                }
+            });
+        } else {
+            callback.onFailure(-1, "");
+        }
+    }
+
     public static void get (Context context, Map <String, String> params,  ResultCallback callback) {
         Request request = buildRequest("get", params);
         enqueueRequest(context, request, callback);
